The points screen tests leave two paging situations open. The failed load-more test stops once the page number is still 1. It holds a single record, so no second page exists to be fetched, and nothing shows that the user can continue after the connection returns. No test covers a user whose records fill exactly one page either. We want tests showing that a failed load-more keeps the loaded records and that the next attempt brings the missing page, and that a full single page gains nothing until a further record exists. Existing checks must stay.

The test failedLoadMoreAsksForTheSamePageAgain promises more in its name than it checks. It earns points once, waits for a list of one record, points api.base at a port that refuses connections, starts a load-more, waits for the layout to be idle and asserts that pageNo is 1. Its comment concludes that the next load-more asks for page 2 again, but no next load-more ever happens. The conclusion is an inference from a counter.

The cause is partly the amount of data. With one record there is no second page, so even a retry would have nothing to show for itself. The list would hold 1 record whether the screen asked for page 2, asked for page 3 or sent nothing at all. To make the retry observable I need more records than the 20 that a page holds. The paging test already uses 25, which gives a first page of 20 and a second of 5, so I take the same number here.

With 25 records the failure case becomes concrete. The first load gives 20 records. The load-more against the dead port has to leave 20 records and pageNo at 1. Then api.base goes back to its earlier value, and a further load-more has to give 25 records and pageNo 2. If the screen skipped ahead to page 3 after the failure, it would find no records there, the list would stay at 20 and the wait for 25 would not be met. Under the present lines the same fault is caught only if it also shows in pageNo straight after the failure.

Putting the address back means reading the property before overwriting it. I expect the LiveApi rule to set api.base when it starts its server, since the activity otherwise has no way to reach it, but that is an assumption to confirm: System.setProperty rejects a null value, so an unset property would stop the test there. The screen has to look the property up anew for later requests, and the present test already depends on that, because it changes the address after the first load has finished.

The second gap is the exact boundary. When a user has 20 records, the first page is full and its length alone does not say that it is the last one. The paging test reaches an empty load-more only after a short page of 5, which is a different situation. So I want a case with exactly 20 records where a load-more leaves 20, then one more record is put on the server, a refresh gives 20 again, and a load-more gives 21 with pageNo 2. Ending on growth matters, because it shows that the earlier empty answer has not stopped paging for good.

That case cannot use the loop in the paging test as it stands. The loop picks its action from the expected size: 20 means refresh, anything else means load more. At the boundary a load-more is also expected to end at 20, so the rule would quietly refresh instead and the test would prove nothing. The action has to be stated separately from the size. I move one step into a small method that takes both, and the paging loop passes size == 20 for the action, so its sequence 20, 25, 25, 20, 25 keeps its present meaning.

The reflection into the private points map is now needed in three tests, so it also becomes one method. I give it the total wanted and not the number to add. The paging test then says 25 where it used to add 24 to the one held record, which is the same list: 25 minus 1 is 24 copies. In the boundary test, asking for 21 when 20 are held adds a single copy. Each caller has to earn points once first, because the copies are made from the first held record. The key "1001" stays, and as the other tests log in with the same phone number against what is probably a fresh server, it should fit them too.

I considered leaving the paging test alone and copying its lines into the others. That would repeat the unchecked cast and the three-line wait sequence in each place, and the waits are easy to get subtly wrong. Sharing them keeps the order the same everywhere: wait for idle, act, then wait for idle together with the expected size.

One limit remains. When the size is expected not to change, the final wait could in principle be met before a request has started, if the layout reported idle right after being asked to load. The present failure test and the repeated 25 in the loop rely on the same behaviour. The steps that follow reduce the exposure, since each one needs the layout to accept a new action and then has to reach a size of its own.

In the failure test I keep the wait for an idle layout together with the first page before the address changes, so that the first load is not caught by the dead port. The description at the top of the class speaks of the paging test alone using reflection and of a failure test that only breaks the connection. Both statements stop being accurate, so they need new wording.

@@ -1,9 +1,9 @@
 /*
  * Tests the points screen, which shows a total in tvPointsValue and a paged list of records under
  * a SmartRefreshLayout. Each test logs in, may earn points through the rule, then builds
- * MinePointsActivity and waits for its first load. The paging test uses reflection to reach into
- * the server's private points map and add records. The failure test points api.base at an
- * unreachable port so that a load-more fails.
+ * MinePointsActivity and waits for its first load. The tests that need many records use reflection
+ * to reach into the server's private points map and add them. The failure test points api.base at
+ * an unreachable port so that a load-more fails, then points it back and loads more again.
  */
 package com.soldemex.android.ui.mine.activity;
 
@@ -31,6 +31,22 @@
     @Rule
     public LiveApi api = new LiveApi();
 
+    /** Repeats the first record of the user, who has earned points, until the server holds count. */
+    private void holdRecords(int count) throws Exception {
+        java.lang.reflect.Field field = server.ApiServer.class.getDeclaredField("points");
+        field.setAccessible(true);
+        java.util.List<Object> held = ((java.util.Map<String, java.util.List<Object>>) field.get(api.server)).get("1001");
+        held.addAll(java.util.Collections.nCopies(count - held.size(), held.get(0)));
+    }
+
+    /** Refreshes or loads more once the layout is idle, then waits until it is idle with size records. */
+    private static void load(MinePointsActivity a, boolean fromStart, int size) throws Exception {
+        SmartRefreshLayout refresh = a.findViewById(R.id.smartRefreshLayout);
+        LiveApi.waitFor(() -> refresh.getState() == state.RefreshStatus.None);
+        assertTrue(fromStart ? refresh.autoRefresh() : refresh.autoLoadMore());
+        LiveApi.waitFor(() -> refresh.getState() == state.RefreshStatus.None && a.pointsAdapter.data.size() == size);
+    }
+
     @Test
     public void totalAndRecordsAreListedAndPaged() throws Exception {
         UserBean user = api.loginByPhone("13800000001");
@@ -43,25 +59,34 @@
         assertEquals("+10", ((TextView) rows.getChildAt(0).findViewById(R.id.tvRecordValue)).getText().toString());
         assertEquals("答题积分", ((TextView) rows.getChildAt(0).findViewById(R.id.tvRecordTitle)).getText().toString());
 
-        // 24 more records on the server (25 in all): pages of 20, then no more; a refresh starts over.
-        java.lang.reflect.Field field = server.ApiServer.class.getDeclaredField("points");
-        field.setAccessible(true);
-        java.util.List<Object> held = ((java.util.Map<String, java.util.List<Object>>) field.get(api.server)).get("1001");
-        // nCopies repeats the first held record 24 times, so the list kept under "1001" holds 25.
-        held.addAll(java.util.Collections.nCopies(24, held.get(0)));
+        // 25 records on the server in all: pages of 20, then no more; a refresh starts over.
+        holdRecords(25);
         SmartRefreshLayout refresh = a.findViewById(R.id.smartRefreshLayout);
         // Each step waits until the layout is idle, then refreshes (when the size is 20) or loads
         // more. The refresh gives a first page of 20, a load-more adds the last 5 for 25, a second
         // load-more finds nothing and stays at 25, a refresh starts over at 20, and one more
         // load-more gives 25 again.
         for (int size : new int[]{20, 25, 25, 20, 25}) {
-            LiveApi.waitFor(() -> refresh.getState() == state.RefreshStatus.None);
-            assertTrue(size == 20 ? refresh.autoRefresh() : refresh.autoLoadMore());
-            LiveApi.waitFor(() -> refresh.getState() == state.RefreshStatus.None && a.pointsAdapter.data.size() == size);
+            load(a, size == 20, size);
         }
         // After the last load pageNo is 2, the last page that was fetched.
         assertEquals(2, a.pageNo);
         assertTrue(!refresh.R);
+    }
+
+    @Test
+    public void loadMoreAfterExactlyOneFullPageAddsNothing() throws Exception {
+        api.earnPoints(api.loginByPhone("13800000001").getToken());
+        holdRecords(20);
+        MinePointsActivity a = Robolectric.buildActivity(MinePointsActivity.class).setup().get();
+        LiveApi.waitFor(() -> a.pointsAdapter.data.size() == 20);
+        // The first page is full, so its length does not tell that it is also the last one.
+        load(a, false, 20);
+        // The empty answer does not end paging for good: one more record makes a second page.
+        holdRecords(21);
+        load(a, true, 20);
+        load(a, false, 21);
+        assertEquals(2, a.pageNo);
     }
 
     @Test
@@ -79,14 +104,19 @@
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
         api.earnPoints(api.loginByPhone("13800000001").getToken());
+        holdRecords(25);
         MinePointsActivity a = Robolectric.buildActivity(MinePointsActivity.class).setup().get();
         SmartRefreshLayout refresh = a.findViewById(R.id.smartRefreshLayout);
-        LiveApi.waitFor(() -> refresh.getState() == state.RefreshStatus.None && a.pointsAdapter.data.size() == 1);
+        LiveApi.waitFor(() -> refresh.getState() == state.RefreshStatus.None && a.pointsAdapter.data.size() == 20);
+        String base = System.getProperty("api.base");
         // Port 1 on loopback refuses connections, so the next request fails.
         System.setProperty("api.base", "http://127.0.0.1:1");
-        assertTrue(refresh.autoLoadMore());
-        LiveApi.waitFor(() -> refresh.getState() == state.RefreshStatus.None);
+        load(a, false, 20);
         // pageNo stays at 1 after the failure, so the next load-more asks for page 2 again.
         assertEquals(1, a.pageNo);
+        // With the server back, that load-more brings the 5 records of page 2.
+        System.setProperty("api.base", base);
+        load(a, false, 25);
+        assertEquals(2, a.pageNo);
     }
 }
